Every pay, login and share test here makes exactly one request and checks one answer. Nothing checks that an outcome reaches only the callback of the request it answers, or that it arrives only once. WeChat can deliver an answer twice, and the exit icon can still be pressed on a cashier that is already finishing. Two pays in a row, or a login followed by a pay, could also cross their callbacks. Only errCode -2 is tried on a pay. The suite should cover these cases and keep the existing checks intact.

Today every pay, login and share test in the class opens a single cashier, triggers one outcome and asserts that results holds exactly one line. The pay helper, openPayCashier, always registers a callback that logs under the fixed word "pay". So two pays in one test would log indistinguishable lines. A line could come from the wrong request and the assertion would still pass. The way results is built allows one line per callback invocation, but no test ever gives a callback the chance to fire twice.

The behaviour I want to pin down is the contract the class comment already implies. The outcome of a WeChat response reaches the callback handed to WXPayment, and the cashier finishes. That says nothing about how many times the callback fires, or which callback fires when several requests have come and gone. WXPayment is held as a static instance, and the cleanUp test already shows that its callback state matters across activities. So a stale callback, or a callback that fires again on a late answer, is a realistic failure for this code.

To tell requests apart I give openPayCashier a tag. The existing zero-argument form stays and delegates with "pay", so every current test logs exactly the same text as before. For example, a pay closed with the exit icon still logs "pay -500 ". A tagged pay logs "first -500 " or "second -2 用户已取消", built the same way as tag, space, code, space, result. I considered passing a whole callback in instead. But then every test would have to repeat the string-building lambda, and the format of the logged line, which the assertions depend on, would drift between tests.

The exit close is two steps that several tests need: click image_exit, then idle the main looper so the close runs. I fold these into a small helper, closeWithExit. The first pay test and the cleanUp test use it in place of their inline pair. Their assertions stay the same. The first test still asserts that the cashier is finishing and that results is exactly "pay -500 ".

The first new case widens the pay codes. The present pay test only sends errCode -2, and its comment says the code reaches the pay callback unchanged. I loop over -1 and 0 and clear results before each round. For each round I check that the entry activity and the cashier are finishing, that exactly one line was logged, and that the line starts with "pay " followed by the errCode and a space. So errCode -1 must give a line beginning "pay -1 ", and errCode 0 one beginning "pay 0 ". I deliberately do not assert the message text for these codes. Only the -2 message is pinned by the existing test, and I do not want to guess the wording for the others. The size check still catches a double delivery.

The second new case is repetition. I answer a pay with -2, answer again with -2 through a fresh WXPayEntryActivity, and then click the exit icon on the cashier. The cashier is finishing but its views are still there. The expected result is still exactly "pay -2 用户已取消", one line. Under a naive implementation the second answer would log another identical line, and the exit click would add "pay -500 ". Results would then hold three lines. The single-element list comparison fails on that immediately, and the failure message shows what leaked.

The third new case is two pays in turn. The first, tagged "first", is closed with the exit icon. The second, tagged "second", is answered with errCode -2. Both cashiers must be finishing, and results must read "first -500 " then "second -2 用户已取消", in that order. If WXPayment kept the first callback, the second outcome would show up under "first". If the first close somehow fired again on the second cashier's finish, an extra line would appear. The ordered list catches both.

The fourth new case mixes kinds of request. With WeChat installed, a login answered with -2 logs "login -201 ", matching the existing login test. A pay started afterwards and closed with the exit icon must then log "pay -500 ". Neither outcome may leak into the other's callback. The expected list is "login -201 " followed by "pay -500 ". This matters because login and pay probably share the same cashier and the same WXPayment instance. Probably only the kind of pending request tells them apart, so a leftover login callback hearing a pay close is the kind of slip I want caught.

These cases rely on openCashier pulling the next started activity from the host's shadow each time. For the second pay in a test, the first cashier's intent has already been consumed, so the next started activity is the second cashier. If WXPayment started its cashier from some other context, openCashier would fail loudly on a null intent rather than silently. That is acceptable. The helper already asserts the component for that reason.

There are a few edge cases in the test mechanics. The looped test reuses the field results, so it clears the list at the top of each round. Otherwise the size check for the second round would count the first round's line. The looped test opens a fresh cashier per round, so the second round starts a new pay rather than answering a finished one. Calling installWeChat before a pay is harmless to the exit path, because the exit close does not consult the package manager. The existing pay test also shows that the missing package affects pressing pay on the WeChat Pay row.

The class comment needs a sentence for the new contract. I extend "Callbacks log one line each into results" to say that each request must log exactly one line, under its own callback, however many answers or closes follow. The comment in the pay helper says the callback logs "pay". It now has to say that it logs the tag, which is "pay" unless a tag is given, so it does not become false.

I leave the back-press, share and install-plugin tests alone. The back-press test is about crashes on other threads, and share has only one known outcome here. Adding a second share answer would mean asserting codes I do not know. The cleanUp test keeps its meaning and only uses the close helper.

I also keep every existing assertion. The first test still checks the server extra, product name, ￥6.0 price, the two rows, the String_074 toast, finishing and "pay -500 ". The -2 pay test, login test and share test are untouched. So the suite only grows stricter. A passing run now also means that, in the cases these tests cover, no callback fires twice and no request's outcome lands under another request.

I considered asserting the exact success message for errCode 0. I decided against it because the only pay message visible in these tests is the one for -2. Pinning the code and the single delivery is the part that follows from the class comment. The message wording can be added once it is settled.

@@ -3,7 +3,8 @@
  * Robolectric. A WXPayment call on the host activity starts the cashier, openCashier builds it
  * from that intent, and answer() then delivers a WeChat-style response to WXEntryActivity or
  * WXPayEntryActivity. That response's outcome must reach the callback handed to WXPayment and must
- * finish the cashier. Callbacks log one line each into results. setUp resets WXPayment's static
+ * finish the cashier. Callbacks log one line each into results, and each request must log exactly
+ * one line, under its own callback, however many answers or closes follow. setUp resets WXPayment's static
  * instance by reflection, so each test works with an instance obtained for its own host.
  */
 package com.garrera.uoopay;
@@ -69,13 +70,18 @@
     }
 
     private MainActivity openPayCashier() {
+        return openPayCashier("pay");
+    }
+
+    /** Starts a pay whose callback logs under tag, so that two pays in one test can be told apart. */
+    private MainActivity openPayCashier(String tag) {
         SGPayRequest request = new SGPayRequest();
         request.ProductName = "Gem pack";
-        // Price 600 is shown on the cashier as ￥6.0, that is 600 / 100; the callback logs "pay",
-        // then the code, then the result text.
+        // Price 600 is shown on the cashier as ￥6.0, that is 600 / 100; the callback logs the tag,
+        // "pay" unless one is given, then the code, then the result text.
         request.Price = 600;
         payment.startWeChatPay("sid=1", request, 1, "127.0.0.1:8080",
-                (result, code) -> results.add("pay " + code + " " + result));
+                (result, code) -> results.add(tag + " " + code + " " + result));
         return openCashier();
     }
 
@@ -106,6 +112,12 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_pay)).getText().toString();
     }
 
+    /** Closes the cashier with its exit icon, as a player would, and lets the close run. */
+    private void closeWithExit(MainActivity cashier) {
+        cashier.findViewById(R.id.image_exit).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void payCashierShowsOrderOffersBothAndClosesWithMinus500() {
         MainActivity cashier = openPayCashier();
@@ -126,8 +138,7 @@
 
         // Closing with the exit icon finishes the cashier and reports code -500 with an empty
         // result, hence the trailing space in the logged line.
-        cashier.findViewById(R.id.image_exit).performClick();
-        shadowOf(getMainLooper()).idle();
+        closeWithExit(cashier);
         assertTrue(cashier.isFinishing());
         assertEquals(List.of("pay -500 "), results);
     }
@@ -140,6 +151,36 @@
         WXPayEntryActivity entry = answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2);
 
         assertTrue(entry.isFinishing());
+        assertTrue(cashier.isFinishing());
+        assertEquals(List.of("pay -2 用户已取消"), results);
+    }
+
+    @Test
+    public void otherWeChatPayCodesReachThePayCallbackUnchangedAndOnce() {
+        // Each errCode gets a fresh cashier and a cleared log; only the code is pinned, since the
+        // message text is only settled for -2.
+        int[] codes = {-1, 0};
+        for (int errCode : codes) {
+            results.clear();
+            MainActivity cashier = openPayCashier();
+            WXPayEntryActivity entry = answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, errCode);
+
+            assertTrue(entry.isFinishing());
+            assertTrue(cashier.isFinishing());
+            assertEquals(results.toString(), 1, results.size());
+            assertTrue(results.get(0), results.get(0).startsWith("pay " + errCode + " "));
+        }
+    }
+
+    @Test
+    public void aRepeatedPayAnswerOrACloseAfterTheAnswerReportsNothingMore() {
+        MainActivity cashier = openPayCashier();
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2);
+        // WeChat may deliver the same answer again, and the exit icon stays clickable until the
+        // finishing cashier is gone; neither may reach the callback a second time.
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2);
+        closeWithExit(cashier);
+
         assertTrue(cashier.isFinishing());
         assertEquals(List.of("pay -2 用户已取消"), results);
     }
@@ -230,8 +271,36 @@
         WXPayment.getInstance(game).cleanUp();
         payment = WXPayment.getInstance(host);
         MainActivity cashier = openPayCashier();
-        cashier.findViewById(R.id.image_exit).performClick();
-        shadowOf(getMainLooper()).idle();
+        closeWithExit(cashier);
         assertEquals(List.of("pay -500 "), results);
     }
+
+    @Test
+    public void twoPaysInTurnEachHearTheirOwnResult() {
+        MainActivity first = openPayCashier("first");
+        closeWithExit(first);
+        // The second pay is answered by WeChat; its outcome must not reach the first callback, and
+        // the first close must not be reported again.
+        MainActivity second = openPayCashier("second");
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, -2);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("first -500 ", "second -2 用户已取消"), results);
+    }
+
+    @Test
+    public void aLoginAndALaterPayEachHearOnlyTheirOwnResult() {
+        installWeChat();
+        payment.startWeChatLogin((openid, unionid, token, code) -> results.add("login " + code + " " + openid));
+        MainActivity login = openCashier();
+        answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, -2);
+        // The pay's close must reach the pay callback only, not the login one answered before it.
+        MainActivity pay = openPayCashier();
+        closeWithExit(pay);
+
+        assertTrue(login.isFinishing());
+        assertTrue(pay.isFinishing());
+        assertEquals(List.of("login -201 ", "pay -500 "), results);
+    }
 }
